The receipt manager screen decides what to do for its two tabs by testing the tab number again and again: for the title highlight, the page to check, the loading state, the rows and the empty state. Each test has to agree with the order in which the pages are put into the pager, and nothing ties them together. What belongs to one tab should be stated in one place, so that a tab can be understood or altered without hunting for branches. Going back to the first page before a fetch should also be stated once. Users must notice no difference.

The two tabs differ in a handful of ways: which fragment shows the rows, which status the request carries, which title and indicator light up, and which methods the fragment offers for loading, rows and empty answers. None of that is collected anywhere. The same question, whether the tab is number 0 or number 1, is put in onComplete twice, in onListData, in showEmpty and in every line of showTab.

The cause is that a tab exists only as an int. An int can say which tab is meant but nothing about it, so every place that needs a fact about the tab has to derive it again. The comment in initView admits as much: the order of the list has to match TAB_STATUS and showTab. That agreement rests on whoever writes the next branch remembering it, and the compiler has no part in it.

I want a tab to be an object that knows its own facts. A small nested class, ReceiptTab, holds the page, the status, the label and the indicator, and declares three operations: showLoading, showRows and showEmpty. Two entries go into a list called tabs in initView, and the pager's fragment list is then filled from the pages of those entries. The position in tabs and the position in the pager therefore cannot drift apart.

The three operations have to be abstract because the fragments do not speak the same language. The apply page wants showRefreshing, showRefreshList and showRefreshEmpty, while the issued page wants showLoading, showList and showEmpty. Giving both fragments a common interface would be the other natural way, but it means reaching into two more classes to solve an awkwardness that lives in this activity. Two anonymous subclasses translate the calls right here, and the fragments need not know.

I also consider simply gathering the branches into a few private helpers, as showEmpty(int tab) already does. That shortens onComplete, but it leaves one tab test per helper and the facts about a tab still scattered. Parallel arrays in the manner of TAB_STATUS would be worse: they can hold the status and the views but not the differing fragment calls, and they add more things that must line up by index.

TAB_STATUS itself stays. It is visible within the package, so other code may probably read it, and I gain nothing by taking it away. Each entry picks its status from it when it is built, and onComplete then reads tab.status. The fields applyFragment and finishFragment stay for the same reason, and because the entries need the concrete types to reach each fragment's own methods and totalCount.

Take the second tab as an example. With the pager on item 1, onComplete today sets tab to 1, picks finishFragment as the page, calls finishFragment.showLoading() through the else branch and sends TAB_STATUS[1], which is 3. Under the new lines tabs.get(1) yields the entry built around finishFragment, its showLoading makes the same call, and tab.status is that same 3. On item 0 both versions go to applyFragment and showRefreshing.

The highlight works out the same way. For showTab(1), today's lines make the apply indicator INVISIBLE and the finish one VISIBLE, and select only tvReceiptFinish. The loop passes false to entry 0 and true to entry 1, and setSelected turns that into the same four values. The calls arrive tab by tab rather than views first and labels second, but they all run inside one method call, so nothing is drawn in between.

A late answer needs care. Today the tab number is captured in a final local when the request goes out, so a reply that comes after a switch still reaches the tab that asked. The new local is final as well and refers to the entry instead of the number, so the callback keeps speaking to the original page. If it looked up the current item again when the reply came, rows of one status could land in the other list.

Timing in initView matters too. The entries copy references to the label and indicator views, so these must be bound before the entries are built. They already have to be, because the same method calls showTab(0), which touches all four. I fill tabs before mViewPager.setAdapter, so a page that comes to life through the pager finds the list ready. The early return for a page whose getView() is null is kept, with the page now taken from the entry.

The total needs one small decision. Both branches in onListData copy response.body().getTotal() into the fragment's totalCount before handing over the rows, and that order probably matters to how a fragment judges whether more can be loaded. showRows therefore receives the rows and the answer, and each entry sets totalCount first. The replacement of missing rows by an empty list stays in the callback, where it serves both tabs.

The second duplication is the pair of lines that set pageIndex to 1 and call onComplete, found in both the tab listener and the date listener. Forgetting the first line in some third place would request a later page of a fresh list. I name the pair reloadFromFirstPage. If a user is on page 4 and confirms 2024-01-01 and 2024-01-31, the label still reads 2024-01-01至2024-01-31 and the request still asks for page 1, as it does now.

pageIndex remains a public field and onComplete keeps its signature, because both list fragments set pageIndex to 1 or advance it by one themselves. They must go on doing so, which is why the reset belongs in a separate helper and not inside onComplete: a reset there would undo every load-more. The two failure callbacks also share a body, so onCodeError passes its message to onErrorMessage, which shows the toast and then the empty state, the same two steps as before.

A test should pin the pairing more than the structure. For each pager position I would check the fragment that gets the loading call, the status in the request, and the fragment that gets totalCount and the rows. One case should switch tabs while a request is pending and expect the answer at the first tab. Another should set pageIndex to 3, change the tab or confirm a date, and expect page 1. An empty answer and both kinds of failure should reach the asking tab's empty call exactly once.

@@ -82,11 +82,15 @@
     public int pageIndex = 1;
 
     /**
-     * Held directly because onComplete and its callback call each fragment's own methods rather
-     * than going through the adapter.
+     * Held by their own types because each fragment has its own loading, row and empty calls,
+     * which the entries of tabs make.
      */
     ReceiptApplyFragment applyFragment;
     ReceiptFinishFragment finishFragment;
+    /**
+     * The tabs in pager order, filled in initView.
+     */
+    private final List<ReceiptTab> tabs = new ArrayList<>();
     /**
      * Empty strings mean no date filter and are sent as they are.
      */
@@ -107,15 +111,50 @@
     public void initView() {
         ToolbarUtils.setupToolbar(this, toolbar);
 
-        // The order in the list fixes the tab index: 0 is the apply page and 1 the issued page,
-        // matching TAB_STATUS and showTab.
         applyFragment = new ReceiptApplyFragment();
         applyFragment.title = "申请开票";
         finishFragment = new ReceiptFinishFragment();
         finishFragment.title = "已开票";
+        // The order in tabs fixes the tab index: 0 is the apply page and 1 the issued page.
+        // onViewClicked selects the pages by these numbers.
+        tabs.add(new ReceiptTab(applyFragment, TAB_STATUS[0], tvReceiptApply, ivReceiptApply) {
+            @Override
+            void showLoading() {
+                applyFragment.showRefreshing();
+            }
+
+            @Override
+            void showRows(List<LinkedTreeMap<String, Object>> rows, ApiResponse2<?> answer) {
+                applyFragment.totalCount = answer.getTotal();
+                applyFragment.showRefreshList(rows);
+            }
+
+            @Override
+            void showEmpty() {
+                applyFragment.showRefreshEmpty();
+            }
+        });
+        tabs.add(new ReceiptTab(finishFragment, TAB_STATUS[1], tvReceiptFinish, ivReceiptFinish) {
+            @Override
+            void showLoading() {
+                finishFragment.showLoading();
+            }
+
+            @Override
+            void showRows(List<LinkedTreeMap<String, Object>> rows, ApiResponse2<?> answer) {
+                finishFragment.totalCount = answer.getTotal();
+                finishFragment.showList(rows);
+            }
+
+            @Override
+            void showEmpty() {
+                finishFragment.showEmpty();
+            }
+        });
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(applyFragment);
-        fragments.add(finishFragment);
+        for (ReceiptTab tab : tabs) {
+            fragments.add(tab.page);
+        }
         mViewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments));
         // Marks the first tab here, because onPageSelected does not fire for the page the pager
         // starts on.
@@ -142,10 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
-                // A new tab always starts from page 1. Otherwise the previous tab's page number
-                // would carry over into the first request.
-                pageIndex = 1;
-                onComplete();
+                reloadFromFirstPage();
             }
         });
         tvReceiptDate.setTimeListener(new MyAddressDrawer.TimeListener() {
@@ -156,8 +192,7 @@
                 // Both ends empty means the filter was cleared, and the label shows 全部; otherwise
                 // it reads start至end.
                 tvReceiptDate.setText(start.isEmpty() && end.isEmpty() ? "全部" : start + "至" + end);
-                pageIndex = 1;
-                onComplete();
+                reloadFromFirstPage();
             }
         });
         ivReceiptCustom.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +222,18 @@
     }
 
     private void showTab(int position) {
-        // INVISIBLE keeps the indicator's space, so the title row does not shift when tabs change.
-        ivReceiptApply.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivReceiptFinish.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvReceiptApply.setSelected(position == 0);
-        tvReceiptFinish.setSelected(position == 1);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * A new tab or date range always starts from page 1. Otherwise the page number of the previous
+     * list would carry over into the first request.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        onComplete();
     }
 
     /**
@@ -202,23 +244,16 @@
     public void onComplete() {
         // The tab is captured when the request is sent, so an answer that arrives after a tab
         // switch still goes to the tab that asked for it.
-        final int tab = mViewPager.getCurrentItem();
-        BaseFragment page = tab == 0 ? applyFragment : finishFragment;
+        final ReceiptTab tab = tabs.get(mViewPager.getCurrentItem());
         // A fragment with no view yet cannot show rows, so no request is sent for it.
-        if (page.getView() == null) {
+        if (tab.page.getView() == null) {
             return;
         }
-        if (tab == 0) {
-            // The two fragments expose different loading calls, so each tab gets its own:
-            // showRefreshing for tab 0 and showLoading for tab 1.
-            applyFragment.showRefreshing();
-        } else {
-            finishFragment.showLoading();
-        }
+        tab.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("gId", UserSession.getGroupId());
-        // Example: on the 已开票 tab, tab is 1, so TAB_STATUS gives status 3.
-        params.put("status", TAB_STATUS[tab]);
+        // Example: the entry of the 已开票 tab carries status 3.
+        params.put("status", tab.status);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         params.put("beginTime", beginTime);
@@ -237,13 +272,7 @@
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
-                        if (tab == 0) {
-                            applyFragment.totalCount = response.body().getTotal();
-                            applyFragment.showRefreshList(rows);
-                        } else {
-                            finishFragment.totalCount = response.body().getTotal();
-                            finishFragment.showList(rows);
-                        }
+                        tab.showRows(rows, response.body());
                     }
 
                     @Override
@@ -253,34 +282,55 @@
                         if (pageIndex == 1) {
                             tvReceiptTotal.setText("共0张发票");
                         }
-                        showEmpty(tab);
+                        tab.showEmpty();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         // Server code errors and transport errors both show their message and then
                         // the same empty state as an empty answer.
-                        showToast(msg);
-                        showEmpty(tab);
+                        onErrorMessage(msg);
                     }
 
                     @Override
                     public void onErrorMessage(String errorMsg) {
                         showToast(errorMsg);
-                        showEmpty(tab);
+                        tab.showEmpty();
                     }
                 });
     }
 
     /**
-     * Follows the same split as loading: tab 0 uses its refresh-style empty call and tab 1 its
-     * plain showEmpty.
-     */
-    private void showEmpty(int tab) {
-        if (tab == 0) {
-            applyFragment.showRefreshEmpty();
-        } else {
-            finishFragment.showEmpty();
-        }
+     * Everything that differs between the tabs: the page, the invoice status it lists, its label
+     * and indicator in the title row, and the calls its fragment offers.
+     */
+    private abstract static class ReceiptTab {
+        final BaseFragment page;
+        final int status;
+        final TextView label;
+        final ImageView indicator;
+
+        ReceiptTab(BaseFragment page, int status, TextView label, ImageView indicator) {
+            this.page = page;
+            this.status = status;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            // INVISIBLE keeps the indicator's space, so the title row does not shift when tabs
+            // change.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setSelected(selected);
+        }
+
+        abstract void showLoading();
+
+        /**
+         * Takes the total from the answer before showing the rows.
+         */
+        abstract void showRows(List<LinkedTreeMap<String, Object>> rows, ApiResponse2<?> answer);
+
+        abstract void showEmpty();
     }
 }
